When the completion dialog is still open and the portrait game screen is destroyed, for example by a configuration change other than rotation or by the system reclaiming it, the dialog's window leaks. A second completion report would also stack a second dialog on top of the first. The screen should never leave a completion dialog behind, and should show at most one at a time.

Right now `showCompletionDialog` builds a `Dialog` in a local variable, wires its two buttons and calls `show()`. Nothing else in the activity keeps a reference to it. The dialog goes away when one of its buttons is pressed, or when it is cancelled with the back key or a touch outside, since a plain `Dialog` is cancelable by default. "dismiss" dismisses it and then calls `endGame`, and "btn_revisar" goes through `DismissListener`. If the activity is torn down while the dialog is up, nobody dismisses it. Android then reports a leaked window for the destroyed activity.

Portrait is locked in `onCreate`, so rotation does not recreate this screen. Other configuration changes still do, such as locale, font scale or night mode, and so does the system finishing the activity while the dialog shows. The same missing reference means that a second call to `showCompletionDialog` opens a second dialog over the first. Whether `SopaView` can report completion twice is probably rare, but nothing here prevents it.

I want the activity to own the dialog it shows. It gets a private `completionDialog` field that is set whenever a dialog is created. Before a new one is built, any dialog that is still showing is dismissed, so at most one is ever on screen. A new `onDestroy` override dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. I prefer this to guarding with `isFinishing()` at show time, because that guard would not cover a dialog that is already on screen when destruction starts. I keep the local `dialog` variable and make it `final`, so the anonymous button listener and `DismissListener` keep working exactly as before. The field is private, so tests that read `sopaView` are unaffected.

Edge cases: the buttons still dismiss the dialog themselves. By `onDestroy`, `isShowing()` is then false and nothing is dismissed twice. A dialog that was never shown leaves the field null, which the checks tolerate. The time text does not change, so 754 seconds still gives "T = 12m:34s" and 65 seconds still gives "T = 01m:05s". A test should destroy the activity while the completion dialog shows and assert that the dialog is no longer showing. It should also call `showCompletionDialog` twice and assert that only the latest dialog remains shown.

@@ -33,6 +33,9 @@
 
 public class SopaVerActivity extends BaseActivity implements PuzzleListener {
     public SopaView sopaView;
+
+    // The completion dialog currently owned by this activity, so it can be dismissed on destroy.
+    private Dialog completionDialog;
 
     /**
      * A click listener whose only effect is dismissing the held dialog.
@@ -100,8 +103,23 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (this.completionDialog != null && this.completionDialog.isShowing()) {
+            this.completionDialog.dismiss();
+        }
+        this.completionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final void showCompletionDialog(long segundos) {
-        Dialog dialog = new Dialog(this);
+        // Only one completion dialog is kept on screen at a time.
+        if (this.completionDialog != null && this.completionDialog.isShowing()) {
+            this.completionDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this);
+        this.completionDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialoglayout);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
